Refreshing the calendar page resets the whole list every time, even when the set of rows is the same or only one optional row comes or goes. The ad row is torn down and loaded again for nothing, and every card is recycled. A refresh should touch only what changed: an ad that stays in the list keeps its loaded content, optional rows appear or disappear individually (the list's normal row animation is fine), and every other card still gets fresh data. The public record of attached ad holders must match current row positions afterwards. The first fill stays as it is.

refreshItems clears itemTypes, adds the row types again in a fixed order and ends with notifyDataSetChanged. Two of the rows are conditional: 6604 depends on FeatureFlags.isShiChenCardDisabled, and 29 depends on RomPromptManager.INSTANCE.shouldCheck. The other three are always there. So between two refreshes the list is either identical or differs by one or two rows, yet RecyclerView is told that nothing it knows is valid any more.

For ordinary cards that is only wasteful. For the ad row it costs more. A full invalidation without stable ids makes RecyclerView take the children out and recycle them, so the detach callback runs releaseAdView, and the following layout attaches a holder again and runs postLoadAd. An ad that was already on screen is thrown away and requested again although its row never went anywhere.

The calendar fragment creates the adapter and calls refreshItems on it with no arguments and no result, so the signature has to stay as it is. All the improvement has to sit behind that call, and the fragment should not need to know whether a refresh is the first or a later one.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I take a copy of itemTypes before it is cleared, let the existing lines rebuild it, and compare the two. Hand-written notifyItemInserted and notifyItemRemoved calls around the two conditions would also work, but they would spread position arithmetic over the branches, and the next optional row would need its own. Stable ids with notifyDataSetChanged are another option, but they would still ask for every row, the ad included, to be bound again.

Row identity is simple here, because refreshItems adds each type at most once. Two rows are the same row exactly when their types are equal, so areItemsTheSame compares the two Integer values with equals. The order is fixed too, so nothing ever moves relative to its neighbours and I pass false for move detection.

Contents need more care. If I reported every surviving row as unchanged, the cards would stop being bound on refresh, and a calendar card that reads the current day while binding would probably go stale. Today every visible row is bound again on each refresh, and callers may rest on that. So areContentsTheSame answers true only for the ad type, and all other surviving rows are reported as changed.

A plain change notification would make the default animator cross-fade between two holders for the same row, which would look like a flicker on every refresh. Returning a non-null object from getChangePayload avoids that: the default animator then reuses the current holder, and the payload form of onBindViewHolder delegates to the ordinary two-argument one by default. The cards are therefore rebound in place, and the payload itself carries no information.

Take the full list 6602, 6604, 29, 6603, 10000, refreshed with both conditions unchanged. Under the present lines all five rows are invalidated and the ad at position 2 is released and loaded again. Under the new lines there are no insertions or removals, positions 0, 1, 3 and 4 get a change with a payload, and position 2 gets nothing, so neither releaseAdView nor postLoadAd runs for it.

Now let the 6604 card become disabled before the refresh. The new list is 6602, 29, 6603, 10000. The comparison yields one removal at position 1 and payload changes for the three surviving non-ad rows. The ad slides from position 2 to position 1 with its content intact. That slide exposes the second thing I have to fix.

holderMap records attached ad holders under getLayoutPosition at attach time and removes them under getLayoutPosition at detach time. That pairing only holds while the position does not change in between, which the full reset mostly ensured. Once an ad holder can stay attached while its row shifts, the entry under 2 would be wrong as soon as the row sits at 1, and the later remove for key 1 would miss it and leave a released holder in the map.

So three things change around the map. After the list is rebuilt, each entry is carried over by looking up the type its old position had and finding that type in the new list; in the example key 2 maps to type 29 and becomes key 1. An entry whose row is gone is dropped, while its holder still gets releaseAdView when the view leaves the window. On detach I remove by value, which does not depend on any position. The map keeps its type and its public name, since other code may read it.

On attach I look the position up from the holder's view type in itemTypes instead of asking for the layout position. During the pre-layout pass of an animated change, a newly attached view can report its old position, which would bring the wrong key back. For a settled list both give the same number. If the type is no longer in the list, the lookup gives -1 and the holder is not recorded; it is still told to load as before, and detaching it still releases it.

The first fill deserves its own path. With an empty old list DiffUtil would report every row as inserted and the cards could fade in, which is a visible difference nobody wants. When the copied list is empty I keep notifyDataSetChanged and return. Because the ad type now matters in binding, creation, list building and the comparison, I give 29 a name; the other numbers play no special part in the comparison and stay as they are.

A test should register an AdapterDataObserver and call refreshItems repeatedly. It should pin down a single full change on the first call, no notification covering the ad row on an identical second call, and payload changes for every other row. With the 6604 condition flipped it should see exactly one removal at position 1, and flipping it back should give one insertion there. With an attached ad holder, it should check that holderMap moves from key 2 to key 1 and is empty after detach. Whether the real ad view tolerates being laid out at a new offset without a reload still has to be checked on a device, though it should be no different from scrolling.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavanix.tools.holder.BaseHolder;
@@ -31,9 +32,21 @@
 import unnamed.FeatureFlags;
 
 public class QingRiCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 广告行的viewType，刷新时只要该行还在就保留已加载的广告
+     */
+    private static final int TYPE_AD = 29;
+    /**
+     * 局部刷新标记，让卡片在原holder上重新绑定，避免闪烁
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public Context context;
     public List<Integer> itemTypes = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * 已显示的广告holder，key为该行在itemTypes中的当前位置
+     */
     public final Map<Integer, BaseInsertADHolder> holderMap = new HashMap<>();
 
     public QingRiCalendarAdapter(FragmentManager fragmentManager, Context context) {
@@ -58,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeInsertCusADHolder2) {
             ADModuleBean bean = new ADModuleBean();
-            bean.adPosition = getItemViewType(position) == 29 ? StringDecryptor.decrypt("") : "";
+            bean.adPosition = getItemViewType(position) == TYPE_AD ? StringDecryptor.decrypt("") : "";
             bean.activityId = StringDecryptor.decrypt("");
             ((HomeInsertCusADHolder2) holder).rebindAdModule(bean, "");
 
@@ -87,7 +100,7 @@
                 holder = new QingRiHolidayHolder(context,fragmentManager, parent);
                 break;
             }
-            case 29: {
+            case TYPE_AD: {
                 holder = HomeInsertCusADHolder2.create(parent);
                 break;
             }
@@ -112,7 +125,11 @@
         if (holder instanceof BaseInsertADHolder) {
             BaseInsertADHolder insertADHolder = (BaseInsertADHolder) holder;
             insertADHolder.postLoadAd("");
-            holderMap.put(holder.getLayoutPosition(), insertADHolder);
+            // 动画预布局时getLayoutPosition可能还是旧位置，这里以itemTypes为准
+            int position = itemTypes.indexOf(holder.getItemViewType());
+            if (position >= 0) {
+                holderMap.put(position, insertADHolder);
+            }
         }
     }
 
@@ -121,24 +138,89 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseInsertADHolder) {
             ((BaseInsertADHolder) holder).releaseAdView();
-            holderMap.remove(holder.getLayoutPosition());
-        }
-    }
-
-
+            // 位置可能已变化，按holder本身移除
+            holderMap.values().remove(holder);
+        }
+    }
+
+
+    /**
+     * 刷新列表：首次整体填充，之后只增删变化的行，
+     * 保留的卡片重新绑定数据，保留的广告行不重新加载
+     */
     public void refreshItems(){
+        List<Integer> oldTypes = new ArrayList<>(itemTypes);
         itemTypes.clear();
         itemTypes.add(6602);
         if (!FeatureFlags.isShiChenCardDisabled()) {
             itemTypes.add(6604);
         }
         if (RomPromptManager.INSTANCE.shouldCheck()) {
-            itemTypes.add(29);
+            itemTypes.add(TYPE_AD);
         }
         itemTypes.add(6603);
         itemTypes.add(10000);
-        notifyDataSetChanged();
-
+        if (oldTypes.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // 行的顺序固定，不需要检测移动
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemTypeDiff(oldTypes, itemTypes), false);
+        moveAdHolders(oldTypes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 列表变化后，把holderMap的key换成广告行的新位置，已删除的行不再保留
+     */
+    private void moveAdHolders(List<Integer> oldTypes) {
+        Map<Integer, BaseInsertADHolder> attached = new HashMap<>(holderMap);
+        holderMap.clear();
+        for (Map.Entry<Integer, BaseInsertADHolder> entry : attached.entrySet()) {
+            int position = itemTypes.indexOf(oldTypes.get(entry.getKey()));
+            if (position >= 0) {
+                holderMap.put(position, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 比较刷新前后的行，每种viewType在列表中最多出现一次
+     */
+    private static class ItemTypeDiff extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        ItemTypeDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 只有广告行保持原样，其余卡片每次刷新都要重新绑定
+            return newTypes.get(newPosition) == TYPE_AD;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 
